Region session queries give no trace of what they actually select. When an open session for a beacon region is not found, or an upload sweep picks up fewer sessions than expected, nothing in the log shows which identifiers were compared, which columns were matched as IS NULL rather than by value, or what exit cutoff applied. The UUID-only wildcard case is especially confusing: it silently matches only sessions recorded for that same wildcard region. We want debug-level diagnostics that describe the conditions as they are built, without changing any query result.

RegionSessionConditions turns a beacon region, or no region at all, into greenDAO where-conditions. The factories `all()` and `fromBeaconRegion(region)` only store the region. `exitedBefore(millis)` builds a strict `ExitedAt < millis` bound. `objectProperties()` adds one condition per identifier. The shared `equal(property, value)` helper chooses between `property.isNull()` and `property.eq(value)`. None of these paths leaves any trace. Whatever the caller gets back is a list of opaque WhereCondition objects, and the log says nothing about how they came about.

That matters because the interesting decisions are all made silently. The comment in `objectProperties` spells out the trap itself. A region with only a UUID yields RegionUUID equal to that string, plus RegionMajor IS NULL and RegionMinor IS NULL, so it never matches sessions recorded for a specific major. Suppose the database lookup for an open session under such a region comes back empty. From the outside that looks the same as "no session exists", and nothing distinguishes it from "the session exists but was stored with concrete major and minor values". The same applies to the conversion of identifiers: the UUID goes through `toString()`, major and minor go through `toInt`, and a null identifier turns into IS NULL. In the upload sweep built from `all()`, the only parameter is the cutoff handed to `exitedBefore`. If that value is off, too few sessions are selected and nothing records which cutoff was used.

I want debug diagnostics at the points where the decisions happen. I don't want to try to render the finished WhereCondition objects afterwards, because greenDAO offers no readable form of them. The class already depends on the AltBeacon library for `Identifier`, and that library has its own `LogManager` with tag-and-format debug logging. I use that rather than bringing in another logger, so the output follows whatever logger the beacon stack is configured with. That logger probably stays quiet at debug level by default, so production logs should not grow. I add one import and a private `TAG` constant named after the class.

There are four places to instrument. `fromBeaconRegion` logs the region it was built from, using a small private `describe(region)` helper that prints the three identifiers as "uuid=…, major=…, minor=…". Plain string concatenation means a missing identifier shows up as the word null, which is exactly what a reader needs to see. `exitedBefore` logs the cutoff it was given. `equal` logs the column name taken from the greenDAO `Property` (its public `columnName` field), and either "IS NULL" or "= value". That makes the null-to-IS-NULL decision visible one column at a time. `objectProperties` gains two messages. When a region is present but its second or third identifier is missing, it logs that the region has wildcard identifiers and therefore only matches sessions recorded for the same wildcard region. When there is no region, it logs that no identifier conditions apply and sessions of every region match. For the wildcard message I test the raw `getId2()`/`getId3()` and not the converted integers, because the question is whether the region itself is a wildcard.

I also considered logging inside `toInt`, but `equal` already prints the converted value next to its column, so that would only repeat it. I leave `didEnter`, `hasExited` and `isOpen` alone: they are constant conditions with no input, and logging them would add noise without information. The comment on `equal` about SQL equality with NULL stays true. The method still returns `property.isNull()` for null and `property.eq(value)` otherwise. It just does so through an explicit branch, so that each side can log.

The logging in `equal` has one side effect worth stating. `BeaconSessionConditions` calls `RegionSessionConditions.equal` for BeaconUUID, BeaconMajor and BeaconMinor, so those beacon session queries now produce the same per-column debug lines. I consider that desirable, since beacon queries suffer from the same null-matching subtlety. It changes no condition, though, and every caller receives exactly the list it receives today, in the same order. No query, stored column or stored value changes. The only difference a caller can notice is the extra debug output.

Here is a concrete case. Take a region whose first identifier is some UUID string U, with no second or third identifier. Today `fromBeaconRegion` followed by `isOpen` and `objectProperties` yields four conditions and prints nothing. With the new code the same four conditions come back. On the way, the log shows "Region session conditions for beacon region uuid=U, major=null, minor=null", then the RegionUUID column as "= U", the RegionMajor and RegionMinor columns each as "IS NULL", and finally the wildcard notice. For the upload sweep, `exitedBefore(1000)` still returns the single `ExitedAt < 1000` condition, and it now also logs "Selecting region sessions that exited before 1000".

Edge cases stay simple. `describe` is only ever called with a non-null region, because `fromBeaconRegion` is annotated `@NonNull` and `objectProperties` only calls it inside the `region != null` branch. `equal` may receive any object, and `LogManager.d` formats it with %s, so integers and strings both print sensibly. A region with a major but no minor also triggers the wildcard notice, which is correct, because RegionMinor IS NULL will then exclude sessions that have a concrete minor.

A test should pin down that logging changes nothing. For `all()`, `objectProperties()` still returns an empty list. For a UUID-only region it still returns three conditions. `equal(property, null)` still produces the IS NULL form and a non-null value the equality form, for the beacon properties as well as the region ones. With a capturing logger installed through `LogManager`, a test can also assert that the wildcard message appears for a UUID-only region and does not appear for a region with all three identifiers.

@@ -20,11 +20,14 @@
 import java.util.List;
 
 import org.altbeacon.beacon.Identifier;
+import org.altbeacon.beacon.logging.LogManager;
 
 /**
  * Query conditions on region sessions, for all of them or for one beacon region.
  */
 class RegionSessionConditions {
+    private static final String TAG = "RegionSessionConditions";
+
     @Nullable
     private final ProximityKitBeaconRegion region;
 
@@ -39,6 +42,7 @@
 
     @NonNull
     static RegionSessionConditions fromBeaconRegion(@NonNull ProximityKitBeaconRegion region) {
+        LogManager.d(TAG, "Region session conditions for beacon region %s", describe(region));
         return new RegionSessionConditions(region);
     }
 
@@ -56,6 +60,7 @@
     List<WhereCondition> exitedBefore(long millis) {
         // The bound is strict: exitedBefore(1000) takes sessions that exited at 999 or earlier,
         // and never one still open.
+        LogManager.d(TAG, "Selecting region sessions that exited before %d", millis);
         return Collections.singletonList(RegionSessionDao.Properties.ExitedAt.lt(millis));
     }
 
@@ -78,6 +83,15 @@
             // same wildcard region only, not sessions recorded for a specific major.
             conditions.add(equal(RegionSessionDao.Properties.RegionMajor, toInt(region.getId2())));
             conditions.add(equal(RegionSessionDao.Properties.RegionMinor, toInt(region.getId3())));
+            if (region.getId2() == null || region.getId3() == null) {
+                // Wildcard identifiers are a common reason an expected session is not found, so
+                // say so explicitly rather than leave it to the IS NULL conditions alone.
+                LogManager.d(TAG,
+                    "Region %s has wildcard identifiers; only sessions recorded for the same wildcard region match",
+                    describe(region));
+            }
+        } else {
+            LogManager.d(TAG, "No region identifier conditions; sessions of every region match");
         }
         return conditions;
     }
@@ -87,9 +101,22 @@
         return identifier == null ? null : identifier.toInt();
     }
 
+    /** The region's three identifiers for diagnostics; a missing one reads as null. */
+    @NonNull
+    private static String describe(@NonNull ProximityKitBeaconRegion region) {
+        return "uuid=" + region.getId1()
+            + ", major=" + region.getId2()
+            + ", minor=" + region.getId3();
+    }
+
     @NonNull
     static WhereCondition equal(@NonNull Property property, @Nullable Object value) {
         // Null is matched with IS NULL because an SQL equality with NULL never holds.
-        return value == null ? property.isNull() : property.eq(value);
+        if (value == null) {
+            LogManager.d(TAG, "Condition %s IS NULL", property.columnName);
+            return property.isNull();
+        }
+        LogManager.d(TAG, "Condition %s = %s", property.columnName, value);
+        return property.eq(value);
     }
 }
